FlowLayout gets its rows wrong when children differ in height. The height it measures is built from a different row height than the one used to place the children, so a tall child in a later row can end up past the bottom of the view. Short rows are also stretched to match the tallest child anywhere in the layout. Each row should be only as tall as its own tallest child plus vertical margin, with no empty space left above a row, and the measured height should always match where the children land. Layouts whose children share one height must look as they do now.

The wrapping logic exists twice. onMeasure walks the visible children to find the content height, and onLayout walks them again to place them. The horizontal test is equivalent in both when the final width equals the measured one, so the same children start new rows. The vertical step is where the two part company, and that is the bug.

In onMeasure, the local lineHeight is a running maximum over every child so far, and it is never reset at a row break. It is also updated before the wrap test, so a break advances yPosition by a value that already includes the child starting the new row. When the loop ends, the final maximum goes into the field, and onLayout steps every row by that one number. Measuring therefore uses whatever the maximum was at each break, while placing uses the maximum over everything. The two agree only if no child after the first break raises the maximum.

Take an inner width of 300, no padding, no margins, and three children 200 wide with heights 20, 20 and 60. Today the second child breaks and yPosition becomes 20. The third raises lineHeight to 60 and breaks, so yPosition becomes 80, and the content height is 140. onLayout then steps by 60 each time, placing the children at 0, 60 and 120. The last one ends at 180, which is 40 below the height the view asked for. With one height per row, the tops become 0, 20 and 40, and the content height is 100, exactly where the last child ends.

Two rows are enough to trigger it. With children of 200 by 20, 200 by 20 and 80 by 60 in the same width, the second child breaks at a step of 20, and the third fits beside it because 280 is within 300. The measured height is 80, yet onLayout puts the second row at 60, so the tall child ends at 120. With per-row heights the second row sits at 20 and ends at 80, and 80 is also what is measured.

The opposite order does not overflow but looks wrong. Three full rows of heights 60, 20 and 20 measure 180 today and land at 0, 60 and 120, leaving 40 of dead space under the second and third rows. Per-row heights give tops of 0, 60 and 80 and a total of 100. So I don't want to fix only the overflow; the shared row height is what produces both symptoms.

The smallest alternative is to keep uniform rows and have onMeasure multiply the final maximum by the number of rows. That would make the two passes agree, but it would lock in the stretched rows and make the measured height larger still in the first example, 180 instead of 100. One tall child would inflate every row of the layout, which is hard to defend in a flow container.

Another option is to store a list of row heights in onMeasure and index into it from onLayout. That relies on both passes finding the same number of rows. onLayout wraps against r - l, which a parent can make different from the measured width, and then the index could run past the list or pick up the wrong row. Each child's measured size is already available at layout time, so a row's height can simply be worked out during the walk, with nothing stored between passes.

That leads me to one private walk, flowChildren, shared by both passes. It takes the right edge and a flag saying whether to position children, and returns the bottom of the last row. onMeasure keeps its own loop only for measuring children, then calls the walk without placing and adds the bottom padding. onLayout calls it with placing on. I prefer this to correcting the two copies separately, because two copies that must stay in step are what let this bug in. The lineHeight field then has no job, and the comments describing it have to go or be rewritten.

Order inside the walk matters. The wrap test comes first; on a break, yPosition moves down by the finished row's height and lineHeight goes back to zero. Only then is the current child's height plus verticalMargin folded in, so a child that starts a row counts for that row alone. Folding it in before the test, as onMeasure does now, would charge the next row's tall child to the row above it.

Resetting to zero also settles a corner case. If the final width is narrower than the measured one, the very first child can fail the wrap test. Today that pushes it down by a full stored row height and leaves an empty row above it. With lineHeight still zero at that point, the step is zero and the child stays at the top. A child wider than the edge in the middle of the sequence still moves to a row of its own.

Several things must not move. The right edge for measuring is the inner width plus left padding, and for layout it is r - l minus right padding; these coincide when the view gets its measured width. Gone children are still skipped in both passes. UNSPECIFIED still takes the content height, AT_MOST still caps it, and EXACTLY still uses the spec size. Children with equal heights and margins get identical rows, so the movie detail screen, which holds one of these for what are probably similar-looking tags, should look the same.

A test should pin down the three height sequences above, checking child tops and the measured height under UNSPECIFIED, since that is where content height shows directly. It should also cover a row whose tallest member is not its first child, differing vertical margins within a row, and a layout with only gone children, which should measure to its vertical padding. Finally, laying out narrower than measured should leave the first child at the top padding.

@@ -1,10 +1,10 @@
 /*
  * Arranges children left to right and wraps them onto a new row when the next child would pass the
- * right padding edge. onMeasure measures each visible child, runs the same wrap walk to find the
- * content height, and stores the row height that onLayout later reuses to place the children.
- * onLayout must follow onMeasure because it reads that stored row height and each child's measured
- * size. Each child must carry FlowLayoutParams, which supply the gap after a child and the extra
- * height added to a row.
+ * right padding edge. Each row is as tall as its own tallest child plus vertical margin. onMeasure
+ * measures each visible child, then runs the wrap walk to find the content height; onLayout runs
+ * the same walk to place the children. onLayout must follow onMeasure because the walk reads each
+ * child's measured size. Each child must carry FlowLayoutParams, which supply the gap after a
+ * child and the extra height added below it.
  */
 package com.rensarix.maizuo.view.widget;
 
@@ -14,12 +14,6 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
-	
-	/**
-	 * Written only by onMeasure: the largest child height plus vertical margin over every visible
-	 * child, so in onLayout every row steps down by the same amount.
-	 */
-	private int lineHeight;
 	
 	public FlowLayout(Context context) {
 		super(context);
@@ -41,11 +35,6 @@
 		
 		int count = this.getChildCount();
 		
-		int lineHeight = 0;
-		
-		int xPosition = this.getPaddingLeft();
-		int yPosition = this.getPaddingTop();
-		
 		int childHeightMeasureSpec;
 		
 		// Children may grow up to the available height only under AT_MOST; under EXACTLY or
@@ -64,28 +53,14 @@
 				continue;
 			}
 			
-			FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
 			// Each child may use at most the full inner width, so a child wider than that gets a
 			// row of its own instead of overflowing forever.
 			child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-			
-			int childWidth = child.getMeasuredWidth();
-			
-			// A running maximum that is never reset per row, so a row break advances by the
-			// tallest child seen so far, including the one that triggered the break.
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + layoutParams.verticalMargin);
-			
-			// Inner width 300 with left padding 10 and three 120-wide children: x goes 10, 130,
-			// 250, and the third would end at 370, past 310, so it wraps.
-			if (xPosition + childWidth > widthSize + this.getPaddingLeft()) {
-				xPosition = this.getPaddingLeft();
-				yPosition += lineHeight;
-			}
-			
-			xPosition += childWidth + layoutParams.horizontalMargin;
 		}
 		
-		this.lineHeight = lineHeight;
+		// The same walk places the children in onLayout, so this height matches where they land.
+		int contentHeight = this.flowChildren(widthSize + this.getPaddingLeft(), false)
+                + this.getPaddingBottom();
 		
 		// The width is always the full spec size, whatever the children need.
 		int width = widthSize + this.getPaddingLeft() + this.getPaddingRight();
@@ -93,10 +68,10 @@
 		// UNSPECIFIED takes the content height. AT_MOST takes the content height capped at
 		// the spec size: 300 of content under a 200 limit gives 200. EXACTLY takes the spec size.
 		int height = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-                ? (yPosition + lineHeight + this.getPaddingBottom())
-                : (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && yPosition
-                + lineHeight + this.getPaddingBottom() < MeasureSpec.getSize(heightMeasureSpec))
-                ? (yPosition + lineHeight + this.getPaddingBottom()) : MeasureSpec.getSize(heightMeasureSpec);
+                ? contentHeight
+                : (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                && contentHeight < MeasureSpec.getSize(heightMeasureSpec))
+                ? contentHeight : MeasureSpec.getSize(heightMeasureSpec);
 		
 		this.setMeasuredDimension(width, height);
 	}
@@ -114,9 +89,19 @@
 
 	@Override
 	protected void onLayout(boolean arg0, int l, int t, int r, int b) {
+		this.flowChildren(r - l - this.getPaddingRight(), true);
+	}
+	
+	/**
+	 * Walks the visible, already measured children row by row, wrapping before a child that would
+	 * end past right, and positions them only when place is true. Returns the bottom of the last
+	 * row, top padding included and bottom padding not.
+	 */
+	private int flowChildren(int right, boolean place) {
 		int count = this.getChildCount();
 		
-		int width = r - l;
+		// Height of the current row only; it starts again from 0 at every row break.
+		int lineHeight = 0;
 		
 		int xPosition = this.getPaddingLeft();
 		int yPosition = this.getPaddingTop();
@@ -131,20 +116,29 @@
 			int childHeight = child.getMeasuredHeight();
 			
 			FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
-			// Same wrap test as in onMeasure, expressed against the laid-out width, so rows break
-			// at the same children when the final width equals the measured width.
-			if (xPosition + childWidth > width - this.getPaddingRight()) {
+			// Inner width 300 with left padding 10 and three 120-wide children: x goes 10, 130,
+			// 250, and the third would end at 370, past 310, so it wraps.
+			if (xPosition + childWidth > right) {
 				xPosition = getPaddingLeft();
-				yPosition += this.lineHeight;
+				yPosition += lineHeight;
+				lineHeight = 0;
 			}
 			
-			// Children keep their measured size; the vertical margin only widens the row step and
-			// never pads the child's own bounds.
-			child.layout(xPosition, yPosition, xPosition + childWidth, yPosition + childHeight);
+			// Updated after the wrap test, so a child that starts a row counts for that row and
+			// not for the one above it.
+			lineHeight = Math.max(lineHeight, childHeight + layoutParams.verticalMargin);
+			
+			if (place) {
+				// Children keep their measured size; the vertical margin only widens the row step
+				// and never pads the child's own bounds.
+				child.layout(xPosition, yPosition, xPosition + childWidth, yPosition + childHeight);
+			}
 			
 			xPosition += childWidth + layoutParams.horizontalMargin;
 			
 		}
+		
+		return yPosition + lineHeight;
 	}
 
 
